Registering several disposables with the container is clumsy today: each one needs its own add call, every call takes the lock separately, and the container cannot start out already holding entries. If another thread disposes the container partway through, some entries end up stored and others disposed, and the caller gets mixed results. It should be possible to create the container with initial entries, from an array or any iterable, and to register a group in one call. The whole group should then be either stored or disposed together, with a single answer back.

The container has only one way to take entries in: add, which accepts a single Disposable. It checks the volatile disposed flag, takes the monitor, checks again, creates the DisposableHashSet on first use and stores the entry. If the container is already disposed, it disposes the entry and returns false. The class declares no constructor, so the only way to build one is the implicit no-argument constructor, which leaves disposables null until the first add.

A caller holding several subscriptions has to call add once per entry. Each call decides on its own whether the container is still alive. A dispose from another thread can run between two of those calls. With two entries a and b on a live container, add(a) stores a and returns true. If dispose then runs, it detaches the set and disposes a through disposeAll. add(b) then sees disposed as true, disposes b itself and returns false. Both entries end up disposed, so nothing leaks, but the caller gets true and then false for what it meant as one registration and has to work out what that means. There is also no way to hand a ready group to the container when it is created.

I want two additions. The first is constructors that seed the set, one taking an array through varargs and one taking an Iterable. The second is an addAll method that takes varargs and stores every entry under one acquisition of the lock. Inside that lock the disposed flag either holds or it does not, so addAll answers once for the whole group. When it is false, every entry goes into the set and the call returns true. When it is true, every entry is disposed and the call returns false. That matches the single-entry contract of add and extends it to a group.

I could build addAll as a loop over add. The code itself suggests that, since add already contains the lazy set creation. But a loop brings back the split outcome described above, which is the thing I am trying to remove. So addAll repeats the shape of add: the unlocked fast check, the locked re-check, lazy creation of the set, and then a loop of d.add(entry) inside the lock. The fall-through after the lock disposes each entry, just as add disposes its one entry.

Null entries need deciding before anything is stored. add does not check for null itself, but delete rejects a null entry with a NullPointerException, so the class already treats null as a caller error. For addAll I check the array and every element before taking the lock. That way a bad element cannot leave the earlier elements stored and the later ones missing. With addAll(a, null), no entry is stored, and the call throws with a message that points at the array. The same rule applies in the disposed case: nothing is disposed if the input is invalid, because the validation runs first.

An empty array on a live container passes the checks, creates the set if it was still null, and returns true. An empty set costs one allocation, and every reader already handles both a missing set and an empty one. disposeAll walks the table and skips slots that are not Disposable, so an empty table just does nothing. I would rather keep the locked path identical to add than add a special case for this.

The constructors fill a fresh DisposableHashSet and assign it to disposables without taking the monitor. That is safe because the object has not been published to another thread while its constructor runs. They reject a null array or Iterable and null elements in the same way as addAll. The array constructor checks each element as it stores it, but a throw there simply discards the half-built object, so ordering does not matter the way it does in addAll. A seeded container with no entries still gets an empty set rather than null, which is harmless.

Declaring these constructors removes the implicit no-argument one, and every existing user builds the container with new CompositeDisposable(). So I have to write the no-argument constructor out explicitly. Java overload resolution tries non-varargs candidates before varargs ones, so a call with no arguments still binds to the plain constructor and not to the varargs one with an empty array. Those callers compile and behave exactly as today, with a null set until the first add. The only new ambiguity is a literal new CompositeDisposable(null), which would match both the array and the Iterable constructors. Nothing writes that today, and a cast resolves it.

Disposing entries in the fall-through of addAll follows add: each entry's dispose is called directly, without the error collection that disposeAll performs. If one entry's dispose throws, the later entries in that group are not disposed. That mirrors the single-entry path, where a throwing dispose already propagates out of add. I considered routing this through disposeAll, but that method walks a DisposableHashSet's table, and building a throwaway set just to dispose an array would add more than it is worth here.

The comments need to match the new behaviour. The class header describes add as the only way in and should now mention the seeding constructors and addAll, including the all-or-nothing outcome. The field comment on disposables says it is null until the first successful add. That becomes false for a seeded container and should say that a constructor or addAll can also create it. The comment inside dispose explains that a later add sees the flag and disposes its own entry. That holds for addAll as well, so it should name both. The clear documentation says the next add creates a fresh set, and addAll does the same, so it should too.

delete, remove, dispose, clear and disposeAll do not change. Entries stored by addAll or by a constructor go through the same DisposableHashSet.add that add uses. They therefore end up in the slots that the linear-probing lookup in delete expects, and disposeAll finds them when walking the table. Nothing about hashing or slot layout changes.

One more example. A container built with new CompositeDisposable(a, b) starts with a set holding a and b and disposed false. A later dispose disposes both, exactly as if they had been added one by one. Calling clear on it disposes both and leaves the container usable, so a following addAll(c) creates a fresh set holding only c. On a container that is already disposed, addAll(c, d) disposes both c and d and returns false. Under the present code, the closest equivalent is two add calls, each returning false.

A test should pin down several things. First, addAll on a live container stores every entry, so that remove on each of them returns true and disposes it. Second, addAll on a disposed container returns false and has disposed every entry. Third, a null element causes a NullPointerException with nothing stored and nothing disposed. Fourth, both seeding constructors produce a container whose dispose reaches every seeded entry. Fifth, new CompositeDisposable() still behaves as before, with a first add returning true.

A concurrency test would be useful too: one thread calls addAll with a large group while another calls dispose. Every entry should end up disposed, and the boolean result should agree with the outcome for the whole group, never a mix.

@@ -5,6 +5,9 @@
  * incoming entry straight away. dispose and clear detach the whole set under the lock, then
  * release its entries through disposeAll after the lock is dropped. delete takes an entry out
  * without disposing it, and remove calls delete and then disposes the entry only if it was found.
+ * The container can also be seeded with entries at construction, from an array or an Iterable,
+ * and addAll registers a whole group under one acquisition of the lock, so either every entry is
+ * stored or, on a disposed container, every entry is disposed.
  */
 package moe.shizuku.redirectstorage;
 
@@ -14,8 +17,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add, and set back to null by dispose and clear, so every
-     * reader must handle a missing set.
+     * Null until the first successful add or addAll, unless a seeding constructor creates it, and
+     * set back to null by dispose and clear, so every reader must handle a missing set.
      */
     public DisposableHashSet<Disposable> disposables;
 
@@ -24,6 +27,45 @@
      * because another thread may dispose between the check and the lock.
      */
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Starts out holding the given entries. The set is filled before the object is published, so
+     * no lock is taken here.
+     */
+    public CompositeDisposable(Disposable... entries) {
+        if (entries == null) {
+            throw new NullPointerException("entries is null");
+        }
+        DisposableHashSet<Disposable> d = new DisposableHashSet<>();
+        for (Disposable entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("A Disposable in the entries array is null");
+            }
+            d.add(entry);
+        }
+        disposables = d;
+    }
+
+    /**
+     * Starts out holding every entry of the given Iterable, with the same rules as the array
+     * constructor.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> entries) {
+        if (entries == null) {
+            throw new NullPointerException("entries is null");
+        }
+        DisposableHashSet<Disposable> d = new DisposableHashSet<>();
+        for (Disposable entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("A Disposable item in the entries sequence is null");
+            }
+            d.add(entry);
+        }
+        disposables = d;
+    }
 
     @Override
     public final boolean add(Disposable entry) {
@@ -43,6 +85,44 @@
         // Reached only when the container is already disposed, so the entry is released instead of
         // being dropped; false tells the caller it was not stored.
         entry.dispose();
+        return false;
+    }
+
+    /**
+     * Stores every entry under a single acquisition of the lock, so the whole group gets one
+     * answer: true when all of them were stored, false when the container was already disposed
+     * and all of them were disposed instead. Null elements are rejected before anything is stored
+     * or disposed.
+     */
+    public final boolean addAll(Disposable... entries) {
+        if (entries == null) {
+            throw new NullPointerException("entries is null");
+        }
+        for (Disposable entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("A Disposable in the entries array is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableHashSet<Disposable> d = disposables;
+                    if (d == null) {
+                        d = new DisposableHashSet<>();
+                        disposables = d;
+                    }
+                    for (Disposable entry : entries) {
+                        d.add(entry);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same as add: the container is already disposed, so every entry is released instead of
+        // being dropped.
+        for (Disposable entry : entries) {
+            entry.dispose();
+        }
         return false;
     }
 
@@ -116,8 +196,8 @@
             if (disposed) {
                 return;
             }
-            // Set inside the lock, so any add that takes the lock afterwards sees it and disposes
-            // its own entry instead of storing it.
+            // Set inside the lock, so any add or addAll that takes the lock afterwards sees it and
+            // disposes its own entries instead of storing them.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -130,7 +210,7 @@
 
     /**
      * Like dispose but leaves the disposed flag false, so the container stays usable and the next
-     * add creates a fresh set.
+     * add or addAll creates a fresh set.
      */
     public final void clear() {
         if (disposed) {
